A registration entry whose first name, last name or avatar URL was never set still writes that key to its JSON as an empty string. Whoever reads the packet cannot tell "not provided" from "deliberately blank".

Callers should be able to ask an individual entry to leave those three keys out when their values are null. A value that is set, including an empty string, must still be written. The choice has to survive the trip through a Parcel. Entries that do not ask for this must produce exactly the JSON they produce today.

When toJsonPacket builds the object, it handles the two names and the avatar URL the same way: a null value is replaced by an empty string and the key is always put. The information that the caller never supplied the value is lost at that point. An entry with a null avatarUrl and an entry with an avatarUrl of "" give the same "avatar_url" member, so nothing downstream can separate them.

The contacts part of the same method already behaves differently, because a null or empty list leaves its key out. So leaving a key out is an accepted way for this packet to say that there is nothing to report. What is missing is a way to ask for the same treatment of the three text fields. That cannot simply become the new behaviour, since a receiver may well expect the three keys to be present. It has to be something a caller turns on.

The class exposes its data as plain public fields, so the option fits best as one more public field, a boolean called omitUnsetFields that starts out false. A separate method or a parameter on toJsonPacket would be a poorer fit. That method overrides the one from JsonPacket, and toString calls it without arguments, so a variant taking a parameter would leave toString printing something other than what was sent. With a field on the entry, both follow the same setting.

Keeping the option per entry also suits the batch case. BatchRegisterRequest holds a list of RegistrationEntry objects and loops over them, and it probably asks each one for its packet there. Each entry carries its own setting, so that class needs no change, and a batch may mix entries that omit unset values with entries that do not.

For the writing itself I want one rule applied to three keys, not three nested conditionals. A small private helper takes the object, the key and the value. If the value is not null it is put as it is; if it is null and the option is off, an empty string is put; otherwise nothing happens. I considered passing the null straight to put, which in org.json amounts to having no such key, but that hides the intent behind a library detail. An explicit branch says what is meant and makes the default path easy to check against the old expression.

Take an entry with firstName "Sam", lastName null and avatarUrl null. Under the present lines the packet has first_name "Sam", last_name "" and avatar_url "". With the new lines and the option left alone, the helper puts "Sam" for the first key and falls to the empty-string branch for the other two, so the three members are the same as before. With the option set to true, only first_name is written, and last_name and avatar_url are absent.

The second case worth walking through is an empty string that was set on purpose. Suppose lastName is "" and the option is on. The helper sees a value that is not null and writes last_name as "". That is the point of the option: absent means unset, empty means blank. Treating an empty string as unset would bring the ambiguity back in another form, so the test is strictly for null.

Credentials and contacts stay outside the option. Credentials are mandatory, and the comment above that line says a null value throws, so there is no unset state to express. Contacts start as an empty list, and both null and empty already leave the key out. The option has nothing to add there, and the comments on both remain true.

The Parcel pair needs the option too. If it were not carried, an entry handed from one component to another would arrive with the flag back at false and would start sending empty strings again, with nothing to show why. The strings themselves go through writeString and readString, so a null is still a null on the other side and only the flag would be lost. I write it as an int, 1 or 0, and read it back by comparing with 0, which works on every platform level.

Its position matters because a Parcel is read strictly in order. The comment in writeToParcel says the contacts are written last and that the constructor reads them last, and I want that to stay true, so the flag goes between the avatar URL and the contacts on both sides. If only one side had it, the typed list would be read from the wrong offset. A batch that is parcelled through CREATOR uses this same constructor, so its entries keep their setting as well. The class comment also has to mention the option, since its sentence about empty strings for null values would otherwise hold only by default.

Tests should pin down four things. A default entry with null names and avatar still has all three keys with "". The same entry with the option on has none of them, checked with has and not by comparing text. An empty string survives with the option on. Finally, an entry with the option on, a null lastName and one contact goes through a Parcel and comes back with the flag true, lastName null and the contact present, which covers both the flag and the reading order after it.

@@ -1,8 +1,9 @@
 /*
  * One registration record: credentials, first and last name, avatar URL and contacts. toJsonPacket
- * nests the credentials, writes empty strings for null names and avatar, and adds a contacts array
- * only when the list has entries; toString prints that JSON. The Parcel pair moves the same fields
- * in a fixed order.
+ * nests the credentials, writes the names and avatar, and adds a contacts array only when the list
+ * has entries; toString prints that JSON. Null names and avatar are written as empty strings, or
+ * left out altogether when omitUnsetFields is set. The Parcel pair moves the same fields and that
+ * option in a fixed order.
  */
 package com.fenvovel.user.vo;
 
@@ -27,6 +28,16 @@
      * Starts as an empty list, which the Parcel constructor fills with readTypedList.
      */
     public List<Contact> contacts = new ArrayList<>();
+    /**
+     * Chooses how toJsonPacket treats a null first name, last name or avatar URL.
+     * When false, the default, the key is written with an empty string. When true, the key is
+     * left out, so the reader can tell a value that was never set from one that is blank.
+     * An empty string counts as set and is written either way.
+     *
+     * The option belongs to this entry alone; entries of one batch may differ. It has no effect on
+     * the credentials or the contacts.
+     */
+    public boolean omitUnsetFields = false;
 
 
     @Override
@@ -34,9 +45,10 @@
         JSONObject data = new JSONObject();
         // credentials must be set; a null value throws NullPointerException here.
         data.put("credentials", this.credentials.toJsonPacket());
-        data.put("first_name", this.firstName == null? "" : this.firstName);
-        data.put("last_name", this.lastName == null? "" : this.lastName);
-        data.put("avatar_url", this.avatarUrl == null? "" : this.avatarUrl);
+        // Null values become empty strings or are left out, depending on omitUnsetFields.
+        putText(data, "first_name", this.firstName);
+        putText(data, "last_name", this.lastName);
+        putText(data, "avatar_url", this.avatarUrl);
         // A null or empty contacts list leaves the key out; otherwise each contact's JSON is added
         // in list order.
         if (this.contacts != null && !this.contacts.isEmpty()) {
@@ -48,6 +60,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Writes one optional text field of this entry.
+     *
+     * @param data  the object that receives the field
+     * @param key   the JSON key
+     * @param value the text, or null when it was never set
+     */
+    private void putText(JSONObject data, String key, String value) throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        } else if (!this.omitUnsetFields) {
+            data.put(key, "");
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.avatarUrl);
+        // Carried along so that the entry gives the same JSON after the trip.
+        dest.writeInt(this.omitUnsetFields ? 1 : 0);
         // Written last as a typed list, matching the constructor, which reads it last with
         // Contact.CREATOR.
         dest.writeTypedList(this.contacts);
@@ -81,6 +110,7 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.avatarUrl = in.readString();
+        this.omitUnsetFields = in.readInt() != 0;
         in.readTypedList(this.contacts, Contact.CREATOR);
     }
     public RegistrationEntry() {
